The tools details page starts from the device it was opened with and merges device updates into it as they arrive. If Android destroys and recreates the page, for example after a rotation or a return from the background, the device is read from the launch data again and the updates merged since opening are not carried over. The page can then show outdated values and pass them on to the edit screen. The page should keep showing the device as last updated after a recreation. A first opening should behave as it does today.

The page has one source for its device today. initParams takes a Serializable from the launch bundle under "deviceDto", checks that it is a DeviceDto and stores it in the deviceDto field. The header comment describes the rest: initBusiness gives that DTO to the view model, onDeviceUpdate mutates the same object in place, and the toolbar icon passes it to EditToolsActivity. Everything the page has learned since it opened therefore lives in one field of one activity instance.

That is the cause of the gap. When the system recreates the activity, the new instance has an empty field and fills it from the launch bundle. The launch bundle describes the device as it was when the page was opened, not as it was a moment before the recreation. onBindView already receives savedInstanceState, but it only creates the view model and the binding and never looks into the bundle. Nothing merged earlier is carried across.

The params.clear() call in initParams makes me look twice at the launch route. If the base class hands over a copy of the extras, which is probably so, a recreated page finds the original DTO again and shows old values. If it ever handed over the live bundle, the page would find nothing at all. In both cases the launch bundle is a poor place to recover from, and a DTO kept separately covers both.

The platform's own answer is the saved instance state, and it fits well here. DeviceDto is already Serializable, since it arrives through getSerializable, so it can go into the state bundle in the same form. I override onSaveInstanceState, call super first and put the current deviceDto under its own key. Because updates are merged into that same object, whatever the field holds at that moment is the current picture, and I need no extra bookkeeping about which updates have arrived.

The retained view model is the other candidate. I could skip handing over the DTO when the view model already has one. That would help with a rotation, but a view model does not survive the process being killed in the background, and it would make the view model's content depend on which instance reached it first. Writing the merged DTO back into the launch intent is also possible, but it blurs what the caller asked for with what the page learned later. Saved state handles both kinds of recreation and leaves the launch data alone.

Restoring belongs in onBindView, because that is where savedInstanceState is available. By the order the header comment gives, initParams has stored the launch DTO by then and initBusiness has not yet passed it on. A saved DTO replaces the launch one, since it started as that same DTO and can only have gained updates. If no saved DTO exists, the field keeps what initParams put there. The base class call order and the hand-over of the state bundle to onBindView still have to be checked, as the restoration rests on both.

Take a device with a displayed value of 10 in the launch bundle, and an update that turns it into 12. Under the present lines the first instance ends up with 12, but after a rotation initParams reads the launch DTO and the field holds 10 again. Under the new lines the first instance writes the DTO with 12 to the state. The second instance reads 10 in initParams, then finds the saved DTO in onBindView and replaces it, so initBusiness starts from 12.

Now take a first opening with the same launch bundle. savedInstanceState is null, the read from it gives null, and deviceDto stays at the launch DTO with 10. That is the present result. The call from ToolsFragment, which starts the activity with a bundle, needs no change: the launch key stays "deviceDto" and the bundle is still cleared after the read.

Two bundles now need the same reading, with the same instanceof check, so I move it into one private method that takes the bundle and the key. It returns null when there is no bundle or when the key holds something other than a DeviceDto. For initParams this means the field is assigned null instead of being left alone when the DTO is missing, which comes to the same thing on a fresh instance whose field is null anyway. The null check around params stays, because params.clear() still needs it.

A page opened without a device is the remaining edge case. onSaveInstanceState writes nothing when deviceDto is null, so the recreated page finds no saved DTO and follows the launch path again. I keep the state key distinct from the launch key, so that the two DTOs are not mistaken for one another when someone reads the code later. The state bundle belongs to this activity alone, so no other screen has to know about the key.

There is a limit I accept. An update that arrives after the state has been written, while the page sits stopped in the background, is not in the saved copy if the process is then killed. The page's subscription to update events probably narrows that window when it starts again. Chasing it further would need a lasting store for devices, which is far more than this page should own. The comments need attention too: the header and the field comment both describe the launch bundle as the only source, so both should mention the saved one.

A test should pin down three things. Launch with a DTO, deliver a matching update, recreate the activity, and check that the view model and the bundle sent to EditToolsActivity both carry the updated values. Launch and recreate without any update, and check that the launch values are still there. Launch without a DTO and recreate, and check that the page comes up with a null device as before. The first case should ensure that no matching update is replayed on resubscription, otherwise it could pass without the saved state doing anything.

@@ -1,16 +1,18 @@
 /*
  * Shows the details of a tools-type device from the DeviceDto in the launch bundle and keeps them
- * current from device update events. initParams stores the DTO, and onBindView creates the view
- * model and binding. initBusiness uses both to subscribe to DeviceUpdateEvent, bind the view model
- * and give it the DTO. onDeviceUpdate mutates that same DeviceDto in place, and the toolbar icon
- * passes it to EditToolsActivity; the icon appears only for boss or admin users outside try-out
- * mode.
+ * current from device update events. initParams stores the DTO. onBindView creates the view model
+ * and binding and, when the activity is recreated, swaps in the DTO kept by onSaveInstanceState, so
+ * that updates merged before the recreation are not lost. initBusiness uses all of these to
+ * subscribe to DeviceUpdateEvent, bind the view model and give it the DTO. onDeviceUpdate mutates
+ * that same DeviceDto in place, and the toolbar icon passes it to EditToolsActivity; the icon
+ * appears only for boss or admin users outside try-out mode.
  */
 package com.daldavia.library.presenter.device.view;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -37,11 +39,17 @@
  */
 public class ToolsDetailsActivity extends BaseActivity {
 
+    /**
+     * Key of the DeviceDto in the saved instance state. It differs from the launch key because the
+     * saved DTO may hold updates that the launch one never had.
+     */
+    private static final String STATE_DEVICE_DTO = "state_device_dto";
+
     private ActivityToolsDetailsBinding binding;
     private DeviceViewModel viewModel;
     /**
-     * Null if the bundle lacks a DeviceDto under "deviceDto"; the view model then receives null in
-     * initBusiness.
+     * The DTO from the launch bundle or, after a recreation, the one from the saved instance state.
+     * Null if neither holds a DeviceDto; the view model then receives null in initBusiness.
      */
     private DeviceDto deviceDto;
     private CompositeDisposable compositeDisposable;
@@ -49,10 +57,7 @@
     @Override
     public void initParams(Bundle params) {
         if (params != null) {
-            Serializable serializable = params.getSerializable("deviceDto");
-            if (serializable instanceof DeviceDto) {
-                this.deviceDto = (DeviceDto) serializable;
-            }
+            this.deviceDto = readDeviceDto(params, "deviceDto");
             // The bundle is cleared after the DTO has been read from it.
             params.clear();
         }
@@ -62,6 +67,12 @@
     protected Object onBindView(@Nullable Bundle savedInstanceState) {
         viewModel = ViewModelProviders.of(this).get(DeviceViewModel.class);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_tools_details);
+        // The saved DTO started as the launch one and may have gained updates since, so it wins
+        // when both are present.
+        DeviceDto savedDeviceDto = readDeviceDto(savedInstanceState, STATE_DEVICE_DTO);
+        if (savedDeviceDto != null) {
+            this.deviceDto = savedDeviceDto;
+        }
         return binding.getRoot();
     }
 
@@ -81,6 +92,18 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Keeps the DTO, with the updates merged so far, for the next instance of this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a DTO nothing is stored, and a recreated page relies on the launch bundle alone.
+        if (deviceDto != null) {
+            outState.putSerializable(STATE_DEVICE_DTO, deviceDto);
+        }
     }
 
     @Override
@@ -121,6 +144,22 @@
         }
     }
 
+    /**
+     * Reads a DeviceDto from the launch bundle or from the saved instance state.
+     *
+     * @param bundle the bundle to read from, null on a first start without saved state
+     * @param key    the key the DTO was stored under
+     * @return the DTO, or null if there is no bundle or the key holds no DeviceDto
+     */
+    @Nullable
+    private DeviceDto readDeviceDto(@Nullable Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        Serializable serializable = bundle.getSerializable(key);
+        return serializable instanceof DeviceDto ? (DeviceDto) serializable : null;
+    }
+
     private void onDeviceUpdate(DeviceUpdateEvent deviceUpdateEvent) {
         if (deviceUpdateEvent != null) {
             DeviceVo deviceVo = deviceUpdateEvent.deviceVo;
